Opening the insurance search form for a known vehicle loads the form configuration and the vehicle's stored values together, and a failure of the vehicle request alone throws away the whole load, even when the configuration arrived intact. The stored values only prefill fields that the user can complete by hand, so losing them should not cost the user the form. When only the vehicle request fails, deliver the configuration through the normal success callback, without vehicle values. A failed configuration request must still fail the load, and successful loads must give the same results as today.

The combined load in getSearchConfigData builds two requests, one for the form configuration and one for the vehicle's init info, and hands both to Observable.zip. Zip has no notion of an important and an unimportant source. It needs an item from each, and an error from either one ends the combined stream. The method comment says exactly that, so today the behaviour is a known property of the design and not an accident of some inner line.

The two sources are not equal, though. The configuration decides which fields the form has. The vehicle data only supplies a value, a value name and an edit flag for fields that already exist. The apply function already accepts that the second part can be missing: if the vehicle response has a null retValue or a null item list, it returns the configuration unmerged. A response that arrives but carries nothing is tolerated, while a request that never gets a response takes the form down with it. That inconsistency is what I want to remove.

There is a second cost. The write to SpHelper under sp_insurance_search_config sits inside the zip function, and that function never runs when the vehicle request errors first. A perfectly good new configuration is then neither delivered nor stored, so it cannot serve as the fallback for a later empty response either.

Take a configuration response with items A and B, and a vehicle request that times out. Under the present lines zip passes the timeout on, apply is not called, getSearchConfigSuccess is not called and nothing is stored. With the new lines the timeout becomes an empty list of values, apply runs, the configuration with A and B is stored and read back, and the callback receives both items carrying whatever the configuration itself holds for them.

For comparison, take the same configuration and a vehicle response holding one value, "123", for field B. The present lines leave A alone and set B to "123" along with its value name and edit flag. The new lines do the same, because the matching loop keeps its order and still drops a value entry once it is used. Only the list it walks comes from somewhere else.

The recovery has to sit on the vehicle stream before zip. If I put an error handler on the combined stream, I would no longer know which request had failed, and the configuration item would already be gone. It would also swallow a configuration failure, and that must keep ending the load, since without a response there is no wrapper bean to pass on with its result code. Handling the error on the one optional source keeps the two cases apart by construction.

The next question is what the vehicle stream should emit on failure. RxJava 2 does not allow a null item, so I cannot return null and lean on the existing checks. Making an empty BaseBean is possible in principle, but I would have to assume how that class is constructed and what an unset result code means. I prefer to map the response to a plain list of InsuranceDataInfoBean first. Then "no retValue", "no items" and "request failed" all become the same thing, an empty list, and the zip function has one condition to test for it.

The matching loop removes entries from the list through its iterator, so that list must be mutable and must not be shared between loads. For that reason both the mapping and the error fallback create a new ArrayList each time. Copying the response's items also means the merge no longer eats entries out of the response bean. The entries themselves are not copied, which is fine, because the loop only reads from them.

Since the configuration side of the method is now the mandatory half, I want it to be the same code as the plain getSearchConfig. At present both methods build the same form-config request and both spell out the same rule: a non-empty item list replaces the stored copy, and the copy read back from SpHelper is what gets used. I put the request in one private method and the store-then-read rule in another, and both callers use them. The endpoint, the parameter map and the storage key are unchanged, so saved configurations stay readable.

Order matters inside that rule. The stored copy is written before it is read, so a fresh configuration is what comes back, while a null result or an empty list leaves the earlier copy to be returned. If nothing has ever been stored, the read may yield null, and the zip function keeps its early return for that case. The result is then a null retValue in the configuration's own wrapper, as before.

I considered going further and falling back to the stored configuration when the configuration request itself fails. It is tempting, because the copy is right there, but that request probably also carries failures the user has to hear about, and emitting a substitute would need an invented wrapper bean. It is a separate decision, so a failed configuration request keeps failing both methods.

Some consequences remain for callers. The presenters create the class with its no-argument constructor and hold it as their search interactor, so nothing changes in how they use it. What they will notice is that a vehicle failure during the combined load now ends in getSearchConfigSuccess, where it used to end the stream with an error. They cannot tell that case from a vehicle without stored values. I accept that, since an unfilled form is already a result they have to handle, but it still has to be checked whether any screen depends on the error there.

Timing does not improve. Zip still waits for the vehicle stream to produce something, so a slow vehicle request holds the form back until it answers or gives up. Delivering the form first and filling it later would call the callback twice, which callers probably do not expect, so I keep the single call. The recovery also covers an exception thrown while the response is mapped, which is right for the same reason: that step is part of the optional half.

Tests should pin four cases for the combined load. A vehicle error with a good configuration gives one success call with every item unfilled and the configuration stored. A configuration error gives no success call, whether or not the vehicle request succeeds. Two good responses fill only matching fields, and with two config items sharing a field name one value entry fills only the first. Finally, an empty configuration response together with vehicle values fills the copy stored earlier, and getSearchConfig returns that same stored copy when its own response is empty.

@@ -4,7 +4,8 @@
  * "sp_insurance_search_config", so a response whose item list is null or empty falls back to the
  * copy stored earlier; provinces follow the same rule under their own key. getSearchConfigData
  * pairs the config request with a vehicle data request and copies each matching field's value,
- * value name and edit flag onto the config items before the callback fires. Each method returns
+ * value name and edit flag onto the config items before the callback fires; if only the vehicle
+ * data request fails, the config items are delivered without those values. Each method returns
  * the Disposable from subscribe so the caller can cancel the request.
  */
 package com.meldelix.engine.model.insurance.repository;
@@ -24,10 +25,13 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class InsuranceSearchImpl implements InsuranceSearchInteractor {
     /**
@@ -37,59 +41,87 @@
     private HttpClient httpClient = HttpClient.getInstance();
     private InsuranceSearchApi insuranceSearchApi = httpClient.create(InsuranceSearchApi.class);
 
-    @Override
-    public Disposable getSearchConfig(HashMap<String, String> paras, GetSearchConfigDataCallBack callBack) {
+    /**
+     * Builds the form-config request that getSearchConfig and getSearchConfigData both send.
+     *
+     * @param paras
+     * @return
+     */
+    private Observable<BaseBean<InsuranceConfigWrapBean>> requestConfig(HashMap<String, String> paras) {
         // The parameter map and the endpoint are wrapped together, and the request sends the URL
         // and body derived by EncryptedData rather than the raw map.
         EncryptedData<HashMap<String, String>> encryptedData = new EncryptedData<>("https://insurance.partner.example/gateway/msapi/vehicleInsuranceReal/getXubaoFormConfig/", paras);
-        Observable<BaseBean<InsuranceConfigWrapBean>> observable = insuranceSearchApi.getInsuranceConfig(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-        return httpClient.subscribe(observable, new CallbackObserver(callBack) {
+        return insuranceSearchApi.getInsuranceConfig(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+    }
+
+    /**
+     * Stores a usable config and returns the stored copy, which is the config to show.
+     *
+     * @param loadedConfig the config from the response, may be null
+     * @return the copy read back from SpHelper, null if no config was ever stored
+     */
+    private InsuranceConfigWrapBean refreshStoredConfig(InsuranceConfigWrapBean loadedConfig) {
+        // Only a non-empty item list replaces the stored config; a null result or an empty list
+        // leaves the previous copy in place.
+        if (loadedConfig != null && loadedConfig.getItems() != null && loadedConfig.getItems().size() != 0) {
+            SpHelper.getInstance().setObject("sp_insurance_search_config", loadedConfig);
+        }
+        return SpHelper.getInstance().getObject("sp_insurance_search_config", InsuranceConfigWrapBean.class);
+    }
+
+    @Override
+    public Disposable getSearchConfig(HashMap<String, String> paras, GetSearchConfigDataCallBack callBack) {
+        return httpClient.subscribe(requestConfig(paras), new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object data) {
                 handleResult((BaseBean<InsuranceConfigWrapBean>) data);
             }
 
             public void handleResult(BaseBean<InsuranceConfigWrapBean> bean) {
-                // Only a non-empty item list replaces the stored config; a null result or an empty
-                // list leaves the previous copy in place.
-                if (bean.getRetValue() != null && bean.getRetValue().getItems() != null && bean.getRetValue().getItems().size() != 0) {
-                    SpHelper.getInstance().setObject("sp_insurance_search_config", bean.getRetValue());
-                }
-                // The callback gets the copy read back from SpHelper, not the response itself, so
-                // an empty response still delivers the last good config.
-                callBack.getSearchConfigSuccess(SpHelper.getInstance().getObject("sp_insurance_search_config", InsuranceConfigWrapBean.class));
+                // The callback gets the stored copy, not the response itself, so an empty response
+                // still delivers the last good config.
+                callBack.getSearchConfigSuccess(refreshStoredConfig(bean.getRetValue()));
             }
         });
     }
 
     /**
      * Sends the form-config request and the vehicle init-info request together; zip pairs the
-     * first item of each, so the callback fires once after both arrive, and an error in either one
-     * ends the combined stream.
+     * first item of each, so the callback fires once after both have finished. An error in the
+     * config request ends the combined stream, because there is no form without it; an error in the
+     * vehicle request only means that the config items are delivered without the vehicle's values.
      */
     @Override
     public Disposable getSearchConfigData(HashMap<String, String> paras, HashMap<String, String> vehicleId, GetSearchConfigDataCallBack callBack) {
-        EncryptedData<HashMap<String, String>> configData = new EncryptedData<>("https://insurance.partner.example/gateway/msapi/vehicleInsuranceReal/getXubaoFormConfig/", paras);
-        Observable<BaseBean<InsuranceConfigWrapBean>> configDataOb = insuranceSearchApi.getInsuranceConfig(configData.getEncrptedUrl(), configData.getRequestBody());
+        Observable<BaseBean<InsuranceConfigWrapBean>> configDataOb = requestConfig(paras);
 
         // The second request is built only from the vehicleId map, independently of paras.
         EncryptedData<HashMap<String, String>> encryptedData = new EncryptedData<>("https://insurance.partner.example/gateway/msapiplat/vehicleBasics/getVehicleInitInfo/", vehicleId);
         Observable<BaseBean<InsuranceConfigDataWrapBean>> observable = insuranceSearchApi.getInsuranceConfigData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
+        // The vehicle's values only prefill the form, so a failed request is treated like a vehicle
+        // without stored values. The handler sits on this stream alone, before zip, so that an
+        // error in the config request is not swallowed with it.
+        Observable<List<InsuranceDataInfoBean>> vehicleValuesOb = observable.map(new Function<BaseBean<InsuranceConfigDataWrapBean>, List<InsuranceDataInfoBean>>() {
+            @Override
+            public List<InsuranceDataInfoBean> apply(BaseBean<InsuranceConfigDataWrapBean> bean) throws Exception {
+                return copyVehicleValues(bean);
+            }
+        }).onErrorReturn(new Function<Throwable, List<InsuranceDataInfoBean>>() {
+            @Override
+            public List<InsuranceDataInfoBean> apply(Throwable throwable) throws Exception {
+                return new ArrayList<>();
+            }
+        });
+
         // Fill the cached form config with the vehicle's stored field values
-        Observable<BaseBean<InsuranceConfigWrapBean>> combineOb = Observable.zip(configDataOb, observable, new BiFunction<BaseBean<InsuranceConfigWrapBean>, BaseBean<InsuranceConfigDataWrapBean>, BaseBean<InsuranceConfigWrapBean>>() {
-            @Override
-            public BaseBean<InsuranceConfigWrapBean> apply(BaseBean<InsuranceConfigWrapBean> insuranceConfigWrapBeanBaseBean, BaseBean<InsuranceConfigDataWrapBean> insuranceConfigDataWrapBeanBaseBean) throws Exception {
-                // Same rule as getSearchConfig: only a non-empty item list overwrites the stored
-                // config.
-                if (insuranceConfigWrapBeanBaseBean.getRetValue() != null && insuranceConfigWrapBeanBaseBean.getRetValue().getItems() != null &&
-                        insuranceConfigWrapBeanBaseBean.getRetValue().getItems().size() != 0) {
-                    SpHelper.getInstance().setObject("sp_insurance_search_config", insuranceConfigWrapBeanBaseBean.getRetValue());
-                }
-                // The merge starts from the cached config; with no cached copy, or no stored
-                // values for the vehicle, the config is returned unmerged (null if never cached).
-                InsuranceConfigWrapBean configWrapBean = SpHelper.getInstance().getObject("sp_insurance_search_config", InsuranceConfigWrapBean.class);
-                if (configWrapBean == null || insuranceConfigDataWrapBeanBaseBean.getRetValue() == null || insuranceConfigDataWrapBeanBaseBean.getRetValue().getItems() == null) {
+        Observable<BaseBean<InsuranceConfigWrapBean>> combineOb = Observable.zip(configDataOb, vehicleValuesOb, new BiFunction<BaseBean<InsuranceConfigWrapBean>, List<InsuranceDataInfoBean>, BaseBean<InsuranceConfigWrapBean>>() {
+            @Override
+            public BaseBean<InsuranceConfigWrapBean> apply(BaseBean<InsuranceConfigWrapBean> insuranceConfigWrapBeanBaseBean, List<InsuranceDataInfoBean> vehicleValues) throws Exception {
+                // The merge starts from the cached config; with no cached copy, or no values for
+                // the vehicle, the config is returned unmerged (null if never cached).
+                InsuranceConfigWrapBean configWrapBean = refreshStoredConfig(insuranceConfigWrapBeanBaseBean.getRetValue());
+                if (configWrapBean == null || vehicleValues.isEmpty()) {
                     insuranceConfigWrapBeanBaseBean.setRetValue(configWrapBean);
                     return insuranceConfigWrapBeanBaseBean;
                 }
@@ -101,7 +133,7 @@
                 Iterator<InsuranceConfigBean> configBeanIterator = configWrapBean.getItems().iterator();
                 while (configBeanIterator.hasNext()) {
                     insuranceConfigBean = configBeanIterator.next();
-                    Iterator<InsuranceDataInfoBean> insuranceDataInfoIterator = insuranceConfigDataWrapBeanBaseBean.getRetValue().getItems().iterator();
+                    Iterator<InsuranceDataInfoBean> insuranceDataInfoIterator = vehicleValues.iterator();
                     while (insuranceDataInfoIterator.hasNext()) {
                         insuranceDataInfo = insuranceDataInfoIterator.next();
                         if (insuranceConfigBean.getFieldName().equals(insuranceDataInfo.getFieldName())) {
@@ -140,6 +172,21 @@
     }
 
     /**
+     * Copies the vehicle's stored values into a new list. The merge removes each entry it has used,
+     * so it needs a mutable list of its own; a response without values gives an empty list.
+     *
+     * @param bean
+     * @return
+     */
+    private List<InsuranceDataInfoBean> copyVehicleValues(BaseBean<InsuranceConfigDataWrapBean> bean) {
+        List<InsuranceDataInfoBean> vehicleValues = new ArrayList<>();
+        if (bean.getRetValue() != null && bean.getRetValue().getItems() != null) {
+            vehicleValues.addAll(bean.getRetValue().getItems());
+        }
+        return vehicleValues;
+    }
+
+    /**
      * 保存配置数据
      *
      * @param path
